Tapping the settings button in the microphone permission dialog always sends the user out to the app-details page in system settings, even when Android could simply ask for microphone access on the spot. That is a long detour for one permission, and it is easy to get lost on the way back.

The button should bring up the system permission prompt first, and the dialog should close once access is granted. A user who refuses the prompt should stay in the dialog. The settings page should open only when the system no longer offers the prompt. Rotating the device while the prompt is up must not change that outcome.

Today onSettingsButtonClick does one thing: if the dialog is still the current destination, it builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and starts it. Nothing in that handler asks Android for RECORD_AUDIO directly. A user who has never been asked therefore has to find the permission entry on the app-details page, change it and navigate back, although a single system prompt would do.

The way back already works. onResume calls checkContactAndCallLogPermissions and pops the dialog when the permission is held. I keep that path, because the settings page remains the fallback and returning from it still has to close the dialog. What changes is what happens between the tap and that page.

The difficulty is knowing when the prompt is unavailable. Android offers shouldShowRequestPermissionRationale, but it returns false in two opposite situations: before the user has ever refused, and after the user has refused for good. Checking it once on tap and going to settings on false would send first-time users straight back to the detour this change is meant to remove.

One alternative is to store a flag saying that the app has already asked. I don't want that. The flag would have to persist beyond this dialog, it would be wrong if another screen requests the same permission, and it would go stale when the user resets permissions in settings. The system already holds the truth, so I would rather derive the answer from it than keep a second copy.

So the button always launches a request, and the decision is made when the answer arrives. I read the rationale value just before the request and again after a refusal. If either reading is true, the refusal came from a prompt the user could see, and the dialog stays open. If both are false, the system most likely refused without showing anything, and the settings page opens.

Take a user who has never been asked. Under the present code, the first tap opens the settings page. Under the new code, the reading before the request is false and the prompt appears. If the user refuses, the reading afterwards is true, so the dialog stays. On the second tap the reading before is true, and a second refusal typically turns the later reading false, but the earlier true still keeps the dialog in place. On the third tap both readings are false, and the settings page opens as it does now.

There is one imprecise case. On recent Android versions the user can dismiss the prompt without choosing, and that does not count as a refusal. Both readings are then false on a first attempt, so the settings page opens even though a prompt was shown. I accept this: it is exactly what the button does today on every tap, and the permission can still be granted there.

The reading taken before the request has to survive recreation. If the device rotates while the second prompt is up, a new fragment instance receives the answer, and a field that falls back to false could turn an ordinary refusal into a trip to settings. I save the value in onSaveInstanceState and restore it in onCreate, which runs before the result can be delivered, since results wait until the fragment is started.

A fast double tap needs care as well. Android handles one permission request per activity at a time and answers an overlapping one at once with an empty result, which reads as a refusal. With both readings false, that would open settings on top of the prompt. A flag set at launch and cleared in the result callback makes the second tap do nothing. I don't save this flag, because a recreated instance should never start with a button that ignores taps.

A granted answer closes the dialog from the callback itself. Usually the resume after the prompt would do it too, but if the permission is already held when the button is tapped, the request is answered without any prompt, so no resume follows. Both paths may run for one grant, and the destination check in front of popBackStack keeps the second from removing another screen.

That makes a third place needing the same guarded pop, next to onResume and onCancelButtonClick. I move the check and the pop into small private helpers instead of copying them again, and the explanation of why the destination is checked moves with them. Cancel keeps its behaviour: it pops only while this dialog is the current destination. The intent for the settings page is also unchanged; only the moment it starts is different.

The public handlers keep their names and signatures, which matters because MicrophonePermissionClickListener calls onSettingsButtonClick and onCancelButtonClick on the fragment directly. Those calls still compile, and the settings call gets the new prompt-first behaviour, as intended. For the request I use registerForActivityResult rather than the deprecated requestPermissions pair, since it ties the answer to this fragment without a request code. The button's label probably still speaks of settings, so its wording is worth checking separately.

Tests should pin the decision table: a grant pops the dialog; a refusal with readings false then true stays; true then false stays; false then false starts the app-details intent. One more test should recreate the fragment between launch and answer with an earlier reading of true and expect no settings page. Another should tap twice before the answer and expect a single request. A last one should call the settings handler after the dialog has left the current destination and expect neither a request nor an intent.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to grant microphone (RECORD_AUDIO) access by sending them to this app's system
- * settings page, and closes itself once the permission is held. The view binding lives from
+ * Asks the user to grant microphone (RECORD_AUDIO) access with the system permission prompt, or on
+ * this app's system settings page when the prompt is no longer offered, and closes itself once the
+ * permission is held. The view binding lives from
  * onCreateView to onDestroyView, and onViewCreated then sets up the text and the two buttons. Each
  * onResume reads the permission again, so coming back from settings with access granted pops this
  * dialog off the back stack.
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.findNavController
 import com.valsaro.visualvoicemail.R
 import com.valsaro.visualvoicemail.databinding.FragmentMicrophonePermissionDialogBinding
@@ -47,6 +49,26 @@
    */
   private var hasMicrophonePermission = false
 
+  /**
+   * What shouldShowRequestPermissionRationale returned just before the last request. It is saved
+   * with the instance state, as the dialog may be recreated while the prompt is showing.
+   */
+  private var rationaleBeforeRequest = false
+
+  // Ignores further taps until the system has answered the running request.
+  private var isRequestInFlight = false
+
+  private val permissionRequest =
+    registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+      onPermissionRequestResult(granted)
+    }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    rationaleBeforeRequest =
+      savedInstanceState?.getBoolean(KEY_RATIONALE_BEFORE_REQUEST) ?: false
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -55,6 +77,11 @@
 
     _binding = FragmentMicrophonePermissionDialogBinding.inflate(inflater, container, false)
     return binding.root
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
   }
 
   override fun onDestroyView() {
@@ -77,14 +104,7 @@
       dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
     }
     if (checkContactAndCallLogPermissions()) {
-      findNavController().run {
-        // The destination check stops the pop from removing some other screen if navigation has
-        // already moved on, for example when a resume follows a cancel that already closed this
-        // dialog.
-        if (currentDestination?.id == R.id.microphonePermissionsDialogFragment) {
-          popBackStack()
-        }
-      }
+      closeDialog()
     }
   }
 
@@ -112,23 +132,55 @@
   }
 
   fun onCancelButtonClick(view: View) {
-    findNavController().run {
-      if (currentDestination?.id == R.id.microphonePermissionsDialogFragment) {
-        popBackStack()
-      }
+    closeDialog()
+  }
+
+  fun onSettingsButtonClick(view: View) {
+    if (isRequestInFlight || !isCurrentDestination()) {
+      return
+    }
+    isRequestInFlight = true
+    rationaleBeforeRequest =
+      shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+    permissionRequest.launch(Manifest.permission.RECORD_AUDIO)
+  }
+
+  private fun onPermissionRequestResult(granted: Boolean) {
+    isRequestInFlight = false
+    if (granted) {
+      closeDialog()
+      return
+    }
+    // The rationale is false both before the first refusal and after a permanent one. Only when it
+    // is false before and after the request did the system most likely refuse without a prompt.
+    val refusedInPrompt = rationaleBeforeRequest ||
+      shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+    if (!refusedInPrompt && isCurrentDestination()) {
+      openAppSettings()
     }
   }
 
-  fun onSettingsButtonClick(view: View) {
-    findNavController().run {
-      if (currentDestination?.id == R.id.microphonePermissionsDialogFragment) {
-        // Opens the system app-details page for this package, where the user can grant the
-        // permission; the dialog stays open, and onResume closes it if access was given.
-        Intent().apply {
-          action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-          data = Uri.fromParts("package", requireActivity().packageName, null)
-        }.also { startActivity(it) }
-      }
+  // Opens the system app-details page for this package, where the user can grant the
+  // permission; the dialog stays open, and onResume closes it if access was given.
+  private fun openAppSettings() {
+    Intent().apply {
+      action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+      data = Uri.fromParts("package", requireActivity().packageName, null)
+    }.also { startActivity(it) }
+  }
+
+  private fun isCurrentDestination(): Boolean =
+    findNavController().currentDestination?.id == R.id.microphonePermissionsDialogFragment
+
+  // The destination check stops the pop from removing some other screen if navigation has already
+  // moved on, for example when a resume follows a cancel or a grant that already closed this dialog.
+  private fun closeDialog() {
+    if (isCurrentDestination()) {
+      findNavController().popBackStack()
     }
   }
+
+  private companion object {
+    const val KEY_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest"
+  }
 }
